There is no way to ask which command verb a piece of command text begins with. Code that needs to know has to search the text for a verb's letters, and that also matches when those letters sit inside another verb or a modifier: ACT is found in EXTRACT. Please let callers hand over command text and get back the matching verb constant, or null when the text does not start with a known verb. The existing constants must keep working exactly as they do now.

Today this class only goes one way. Each constant hands its text to the parent constructor through super(v), and nothing here leads back from text to constant. A caller holding a command as a string has to improvise, and some do: CfmMASet checks whether a logged database-change command contains the text of CommandVerb.ENT, and CfmMEPSet does the same with DLT. A substring test answers a different question from the one being asked, because it says the letters occur somewhere, not that they are the verb.

The set itself shows how this goes wrong. ACT and EXTRACT are both constants, and the text EXTRACT contains ACT, so a command such as EXTRACT-SFP passes a contains test for ACT. Modifiers can do the same: DLT-CLIENT contains ENT at its end, so a check for ENT would take a deletion for an entry. With the new lookup, EXTRACT-SFP gives the EXTRACT constant and DLT-CLIENT gives DLT, because only the part before the first hyphen is compared, and it is compared as a whole.

The lookup belongs here because this class owns the complete set and its private constructor is the only way to make a member. That makes the constructor the natural place to record each verb: whoever declares a new constant gets it recognised without touching a second list. A hand-written chain of comparisons, or a separate array of all constants, would drift the first time someone adds a verb and forgets it. Trying startsWith against every verb is no better, since it would accept a longer word that merely begins with a verb, and the answer could then depend on the order of the checks.

Recording in the constructor brings one trap, which is static initialisation order. Static fields are set up from top to bottom, so the map has to be declared above ACT. If it stood below the constants, the first constructor call would find it null and the class would fail to initialise. I want a comment on the field saying so, because moving it looks harmless. The map is filled only while the class initialises and is only read afterwards, so concurrent readers need no locking.

The verb ends at the first hyphen, colon or semicolon, or at the end of the text. The hyphen covers verbs followed by a modifier; the other two cover a verb that stands alone, which does happen, as Bridge builds a command from PING with no modifier. So PING; gives PING, and so does plain PING with spaces around it, since the text is trimmed first. RTRVX-ALM gives null because RTRVX is not a verb, and empty text gives null as well. Matching stays case-sensitive, as the contains checks are, so lower-case ping gives null.

Nothing changes for code that uses the constants directly: the same string still reaches the parent constructor, and the fields keep their names and order. I leave the existing contains checks alone. They could probably move to the lookup, but whether the logged property always starts with the verb still has to be checked first. The comments here need to mention the second role of the verb text, including the one on the later group of constants, whose position must make no difference to the lookup.

A test should pin down that EXTRACT-SFP yields EXTRACT and not ACT, that DLT-CLIENT yields DLT, that PING works bare and with a terminator, and that RTRVX-ALM and empty text yield null. It should also look up one verb from the later group, such as FORCE, and compare by identity, so that it proves the shared constant comes back and not merely an equal one.

@@ -3,11 +3,21 @@
  * text passed to the parent constructor. Callers use the static fields directly. The private
  * constructor stops any other code from creating instances, so the set of verbs is exactly the
  * fields declared here. Every constant is built when the class is first initialized, in
- * declaration order.
+ * declaration order, and is recorded by its text so that leadingVerb can tell which verb a
+ * piece of command text begins with.
  */
 package com.dalmetro.mlenum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandVerb extends ObjectEnumerationType {
+	/**
+	 * Every verb by its text, filled by the constructor. This field must stay above the constants:
+	 * static fields are initialized in order, and the first constant already needs the map.
+	 */
+	private static final Map<String, CommandVerb> BY_TEXT = new HashMap<String, CommandVerb>();
+
 	public static final CommandVerb ACT = new CommandVerb("ACT");
 	public static final CommandVerb ALW = new CommandVerb("ALW");
 	public static final CommandVerb APPLY = new CommandVerb("APPLY");
@@ -34,7 +44,7 @@
 
 	/**
 	 * These verbs are declared after the main block but belong to the same set; their position
-	 * only changes the order in which they are constructed.
+	 * only changes the order in which they are constructed, not whether leadingVerb finds them.
 	 */
 	public static final CommandVerb FORCE = new CommandVerb("FORCE");
 	public static final CommandVerb CONN = new CommandVerb("CONN");
@@ -50,10 +60,26 @@
 	public static final CommandVerb EXTRACT = new CommandVerb("EXTRACT");
 
 	/**
-	 * Private so that the static fields are the only instances; the code string goes unchanged to
-	 * ObjectEnumerationType.
+	 * Private so that the static fields are the only instances. The code string goes unchanged to
+	 * ObjectEnumerationType and is also the text under which leadingVerb finds the verb.
 	 */
 	private CommandVerb(String v) {
 		super(v);
+		BY_TEXT.put(v, this);
+	}
+
+	/**
+	 * Returns the verb that the given command text begins with, or null if it begins with none of
+	 * the verbs declared here. The verb ends at the first '-', ':' or ';', or at the end of the
+	 * text, and must match as a whole: "EXTRACT-SFP" gives EXTRACT, never ACT. Surrounding
+	 * whitespace is ignored; case is not.
+	 */
+	public static CommandVerb leadingVerb(String commandText) {
+		String text = commandText.trim();
+		int end = 0;
+		while (end < text.length() && "-:;".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return BY_TEXT.get(text.substring(0, end));
 	}
 }
